The test helper drives the game only by fixed amounts: a direction is held for a guessed number of frames, and the title cursor is walked with a loop that presses LEFT for as long as the cursor is not on the first item. A guessed frame count breaks as soon as walking speed or a map changes, and the cursor loop never ends if the cursor cannot get there. Tests need a way to hold or repeat a direction until the game reaches a stated condition, and to fail with a clear message instead of hanging when it does not.

The helper already has two ways to give input. `hold` presses a direction key, sleeps for a fixed number of frames, releases the key and waits two more frames. `press` and `pressAction` send one press and release and then wait three frames. Anything that needs the game to end up in a particular state, such as a player standing on a certain tile or a menu cursor on a certain item, has to guess how many frames or presses that takes. The map and story tests hold RIGHT for 70 frames and LEFT for 12. Those numbers hold only as long as walking speed, frame time and map layout stay as they are.

`newGame` shows the other half of the problem. It walks the title cursor with `while (GameResources.cursorIndex != 0) pressAction(LEFT);`. That loop is condition-driven, which is right, but it has no bound. If LEFT stops moving the cursor, or the cursor stops on another item, the loop presses for ever. Unlike `waitFor`, it never throws its "timed out waiting for ..." AssertionError, so the test JVM hangs instead of reporting which step went wrong.

What I want are two small operations that pair input with a `Condition`, the interface the helper already uses for `waitFor`. One holds a direction until the condition holds. The other presses a direction again and again until it holds. Both should fail loudly with the same kind of message `waitFor` gives. Tests can then state what they are waiting for rather than how long it usually takes.

For holding, I can reuse `waitFor` for the polling and the timeout. The key goes down with `keyPressed`, `waitFor(what, millis, condition)` polls every 10 ms, and the key comes up in a finally block followed by `frames(2)`, just as `hold` ends. The finally matters. If the wait times out and throws, a key left down would keep the player walking and spoil anything later in the same JVM. The tests share one started game per JVM, and a test class may catch the failure or carry on to another method. I also give it an overload without a time limit that uses 20000 ms, the same default `waitFor` uses, so the two helpers behave alike.

For repeated presses, a time limit is the wrong measure, because each press takes a fixed three frames through `press`. A count of presses is clearer and gives a better message: "gave up waiting for X after N presses". I add a default bound, held in a constant next to the other key constants, and an overload that takes an explicit count. The default is 20, well beyond the few items of a title menu while still failing quickly. The loop checks the condition before each press, so the count limits the presses actually made.

Both helpers check the condition first and do nothing if it already holds. For presses this falls out of the loop. For holding I check it before `keyPressed`. Otherwise a key would go down and come up again almost at once, and the game could still take a step on it and move the player off the very state the test asked for.

`newGame` then uses the press helper in place of its bare loop, with "the first title item" as the description. When the cursor does reach item 0, which is the case today, the presses are exactly the same as before: one LEFT per check while `cursorIndex != 0`, and none if it is already 0. A caller notices a difference only in the broken case, where `newGame` now throws an AssertionError after 20 presses instead of hanging. `hold`, `press`, `pressAction`, `pressAndSettle` and the `waitFor` overloads keep their signatures and behaviour, so every existing test compiles and runs as before. I write the new conditions as anonymous `Condition` classes like the rest of the file. Callers are still free to pass lambdas, as the map tests already do with `waitFor`.

Two examples. With the cursor on item 2 and LEFT moving it down by one, the current loop and the new call both press LEFT twice, seeing `cursorIndex` 2, then 1, then 0, and stop. With a cursor that LEFT never moves from 1, the current loop spins without end. The new call checks 20 times, presses 20 times, and on the 21st check throws "gave up waiting for the first title item after 20 presses". For holding, a test that now holds RIGHT for 70 frames could instead hold RIGHT until the player's column reaches its target. It releases as soon as a 10 ms poll sees the column. If the column is never reached within 20000 ms, it throws "timed out waiting for ..." with the key already released.

One limit remains. Polling every 10 ms while the key is held means the game may run part of a frame, or one frame, past the moment the condition first holds. A test should therefore wait for states that stay true once reached, like being on or past a tile, rather than a state that lasts only one frame. I say this in the method comment. I also add a line to the class comment, which today speaks only of pressing keys, to say that the runner can drive input until the game reaches a state.

A test for the helper itself should show that `newGame` still reaches the first map from any title item. It should also show that `holdUntil` with a condition that is already true leaves the game untouched. A map test can then swap a frame count for a position condition and keep passing when walking speed changes.

@@ -9,6 +9,7 @@
  * Starts the real MIDlet in MicroEmulator's headless launcher, the way the emulator runs it, with
  * the system class loader so that a test sees the game's statics, and presses keys on its canvas.
  * Each test class runs in a JVM of its own (surefire reuseForks=false), so it starts the game once.
+ * Besides fixed presses and holds, it can press or hold a direction until the game reaches a state.
  */
 final class GameRunner
 {
@@ -37,10 +38,7 @@
 	static void newGame()
 	{
 		start();
-		while (GameResources.cursorIndex != 0)
-		{
-			pressAction(LEFT);
-		}
+		pressUntil(LEFT, "the first title item", new Condition() { public boolean holds() { return GameResources.cursorIndex == 0; } });
 		pressAction(FIRE);
 		waitFor("the first map", 60000, new Condition() { public boolean holds() { return GameState.screenMode == 4 && GameState.screenState != 1 && GameState.screenState != 3; } });
 	}
@@ -48,6 +46,27 @@
 	static void waitFor(String what, Condition condition)
 	{
 		waitFor(what, 20000, condition);
+	}
+
+	/**
+	 * Presses a direction again and again until a condition holds, and fails after a number of
+	 * presses rather than pressing for ever, as when a menu cursor never reaches an item.
+	 */
+	static void pressUntil(int gameAction, String what, Condition condition)
+	{
+		pressUntil(gameAction, what, MAX_PRESSES, condition);
+	}
+
+	static void pressUntil(int gameAction, String what, int maxPresses, Condition condition)
+	{
+		for (int presses = 0; !condition.holds(); presses++)
+		{
+			if (presses >= maxPresses)
+			{
+				throw new AssertionError("gave up waiting for " + what + " after " + maxPresses + " presses");
+			}
+			pressAction(gameAction);
+		}
 	}
 
 	static void waitFor(String what, long millis, Condition condition)
@@ -102,6 +121,9 @@
 	}
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How many presses pressUntil makes at most before it gives up. */
+	static final int MAX_PRESSES = 20;
 	static final int FIRE = Canvas.FIRE, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, UP = Canvas.UP, DOWN = Canvas.DOWN;
 
 	static boolean midletRunning()
@@ -118,4 +140,34 @@
 		GameState.instance.keyReleased(key);
 		frames(2);
 	}
+
+	/**
+	 * Holds a direction key until a condition holds, then releases it; fails if it does not hold in
+	 * time. The key is released either way. The game may run up to a frame past the moment the
+	 * condition first holds, so wait for a state that stays once reached. Presses nothing if the
+	 * condition holds already.
+	 */
+	static void holdUntil(int gameAction, String what, long millis, Condition condition)
+	{
+		if (condition.holds())
+		{
+			return;
+		}
+		int key = GameState.instance.getKeyCode(gameAction);
+		GameState.instance.keyPressed(key);
+		try
+		{
+			waitFor(what, millis, condition);
+		}
+		finally
+		{
+			GameState.instance.keyReleased(key);
+			frames(2);
+		}
+	}
+
+	static void holdUntil(int gameAction, String what, Condition condition)
+	{
+		holdUntil(gameAction, what, 20000, condition);
+	}
 }
